The calibration activity tests cover only three paths: every hold exactly on its target, every hold away from the targets followed by a restart tap, and one press that is too short. Several outcomes that matter to users are left unchecked. Nobody checks that a restart after the error screen can still lead to the finish screen, or that presses a little off the point but inside the 40 px tolerance are accepted. A single stray press among good ones is never shown to fail the run, and a full hold after a short tap is never shown to move the target on. Each of these cases needs its own test.

The test class drives the calibration screen through Robolectric. Each test idles 3000 ms past the welcome screen, taps once to start, and then sends presses through TouchPanel.touch. According to the header comment, that call records a press for the current target while calibrating and then dispatches it to the view. Time is moved forward with ShadowLooper.idleMainLooper so that timed steps fire: the hold that counts a press, and the wait screen after the last hold.

Three behaviours are pinned down today. The first test holds exactly on every point for 500 ms and ends on the finish screen. The second test holds at the centre, 160 by 240, once per target. It sees the error screen, then taps once and sees the first target again with the error text gone. The third test presses for only 400 ms, idles a further 500 ms and finds the target still on point 0.

Each of these stops short of something important. The second test shows that a restart puts the target back on point 0, but not that the restarted run can still succeed. If the presses from the failed round were not cleared, every later attempt would fail and the user would be stuck on the error screen forever. The test suite cannot tell that apart from correct behaviour. The first test only ever presses exactly on the point, so the 40 px tolerance is only exercised from outside, by the centre presses. A bug that compared points for equality, or that used the tolerance the wrong way round, would still pass. The second test fails every point at once, so nobody checks that one bad point is enough to fail the whole run. The third test shows that a short press does not advance the target. It does not show that the user can then hold properly on the same point and move on, so a short press that wedged the state machine would go unnoticed.

I want four new tests, one per gap. The first restarts from the error screen and then holds exactly on every point, expecting the finish screen. The second holds every point offset slightly towards the middle of the view and expects the finish screen. The third holds the first target at the centre and every other target exactly on its point, and expects the error screen. The fourth makes a 400 ms press on point 0, then a full hold on point 0, and expects the target on point 1.

Several of these need the same steps, so I am pulling them into small private helpers instead of repeating the touch sequence. A hold at a position becomes a helper that sends ACTION_DOWN, idles 500 ms and sends ACTION_UP. This is exactly the sequence the second test spells out inline for the centre press, so that loop can use the helper too without losing any check. A second helper walks through mView.mXs. For each index it asserts that img_target is centred on that point and then holds there, shifted by a given offset towards the centre of the view. With an offset of 0 it is an exact hold on every point.

I am not folding the first test's loop into that helper. That loop checks img_target_press right after ACTION_DOWN. On the last point it also checks that both target images are hidden before the lift. Those interleaved checks need to stay where they are, and moving them into a general helper would either lose them or complicate it.

The end screens are checked the same way in several places, so they become two assertion helpers. The error one carries exactly the four assertions the second test makes today: text_error, text_hint1 and text_hint2 visible, finish_layout gone. The finish one carries the two assertions at the end of the first test: finish_layout visible, text_welcome gone. The existing tests call these helpers, so they check exactly what they check now, and the new tests check the same things.

The offset needs care. The points lie near the corners, as the comment in the second test says, and I do not know how close they are to the edges. A fixed positive offset could push a press off the view. So the helper moves each coordinate towards the centre: it adds the offset when the value is below half of mView.getWidth() or getHeight(), and subtracts it otherwise. With 15 px on both axes the press is about 21 px from its point by straight-line distance. It is 15 px away per axis and 30 px by summed axes. All of these are below 40, so the test holds whichever way the tolerance is measured.

Here is one concrete case. Suppose a point sits at x = 100 on a view 320 wide. The press lands at 115, since 100 is below 160. A point at x = 220 gets a press at 205. Today nothing presses at 115 at all, so any rule for that distance passes unseen. With the new test, a rule that wrongly rejected it would leave the run on the error screen, and assertFinishScreen would fail on finish_layout.

For the stray-press test, I rely on what the second test already shows. A centre press is recorded for the current target and moves the target on, even though it lies outside the tolerance. After holding the centre for target 0, I assert img_target on point 1, then hold the remaining points exactly. The expected result is the error screen, since one recorded press outside the tolerance should make endCalibration return false. That is probably an all-points check, which is what the second test's comment describes.

In the restart test, the first round is all centre holds, then a tap at 160, 240 to restart. The second round goes through the target walker with offset 0, which also asserts img_target on each point in turn, so the restart is checked along the way. If stale presses survived the restart, the finish screen would not appear. The restart tap itself is a down and up with no idle. Like the tap that starts calibration, it should not count as a hold.

The short-tap test repeats the third test's 400 ms press on point 0 and then holds point 0 for 500 ms. The first test shows that a proper hold on point 0 moves img_target to point 1, so that is the expected state after this sequence as well.

mXs and mYs are probably int arrays. The existing code compares mXs[index] minus half an image width directly with the int x of AbsoluteLayout.LayoutParams, and passes the values to TouchPanel.touch next to int literals. So the centring helper takes and returns int. No new imports are needed: everything used is View, MotionEvent, TouchPanel, assertEquals and the file's own helpers. The header comment lists what the tests cover, so it has to mention the new cases as well.

@@ -3,8 +3,9 @@
  * through TouchPanel.touch, which records a press for the current target while calibrating and
  * then dispatches it to the view. The main looper is advanced by fixed delays to get past timed
  * steps. Each test waits 3000 ms past the welcome screen and taps once to start. The tests then
- * cover holds on every target, holds away from the targets followed by a restart, and a press that
- * is too short.
+ * cover holds on every target, holds near the targets within the tolerance, holds away from the
+ * targets followed by a restart and a second, good round, a single stray hold among good ones, and
+ * a press that is too short with and without a full hold after it.
  */
 package com.htc.android.htccalibrate;
 
@@ -70,8 +71,7 @@
 			}
 			TouchPanel.touch(mView, MotionEvent.ACTION_UP, mView.mXs[i], mView.mYs[i]);
 		}
-		assertEquals(View.VISIBLE, visibility(R.id.finish_layout));
-		assertEquals(View.GONE, visibility(R.id.text_welcome));
+		assertFinishScreen();
 
 		mActivity.findViewById(R.id.done).performClick();
 		assertTrue(mActivity.isFinishing());
@@ -83,21 +83,45 @@
 		tap(0, 0);
 		for(int i = 0; i < mView.mXs.length; i++) {
 			// the centre: more than 40 px from each corner target
-			TouchPanel.touch(mView, MotionEvent.ACTION_DOWN, 160, 240);
-			idle(500);
-			TouchPanel.touch(mView, MotionEvent.ACTION_UP, 160, 240);
+			hold(160, 240);
 		}
 		// Each centre press is recorded for its target but lies outside the tolerance, so
 		// endCalibration returns false and onEnd shows the error screen.
-		assertEquals(View.VISIBLE, visibility(R.id.text_error));
-		assertEquals(View.VISIBLE, visibility(R.id.text_hint1));
-		assertEquals(View.VISIBLE, visibility(R.id.text_hint2));
-		assertEquals(View.GONE, visibility(R.id.finish_layout));
+		assertErrorScreen();
 
 		tap(160, 240);
 		assertEquals(View.GONE, visibility(R.id.text_error));
 		assertEquals(View.VISIBLE, visibility(R.id.text_hint1));
 		assertTargetAt(R.id.img_target, 0);
+	}
+
+	@Test
+	public void aRestartAfterTheErrorScreenLeadsToTheFinishScreen() {
+		idle(3000);
+		tap(0, 0);
+		for(int i = 0; i < mView.mXs.length; i++) {
+			hold(160, 240);
+		}
+		assertErrorScreen();
+
+		tap(160, 240);
+		// The second round is held exactly on every point, so only presses left over from the
+		// failed round could still keep it from finishing.
+		holdOnEveryTarget(0);
+		assertFinishScreen();
+	}
+
+	@Test
+	public void oneHoldAwayFromItsTargetEndsOnTheErrorScreen() {
+		idle(3000);
+		tap(0, 0);
+		hold(160, 240);
+		// the stray hold still counts for the first target and moves the target on
+		assertTargetAt(R.id.img_target, 1);
+		for(int i = 1; i < mView.mXs.length; i++) {
+			hold(mView.mXs[i], mView.mYs[i]);
+		}
+		assertErrorScreen();
 	}
 
 	@Test
@@ -112,6 +136,27 @@
 		assertTargetAt(R.id.img_target, 0);
 	}
 
+	@Test
+	public void aFullHoldAfterAShortTapMovesTheTargetOn() {
+		idle(3000);
+		tap(0, 0);
+		TouchPanel.touch(mView, MotionEvent.ACTION_DOWN, mView.mXs[0], mView.mYs[0]);
+		idle(400);
+		TouchPanel.touch(mView, MotionEvent.ACTION_UP, mView.mXs[0], mView.mYs[0]);
+		hold(mView.mXs[0], mView.mYs[0]);
+		assertTargetAt(R.id.img_target, 1);
+	}
+
+	@Test
+	public void holdsNearTheTargetsWithinTheToleranceEndOnTheFinishScreen() {
+		idle(3000);
+		tap(0, 0);
+		// 15 px on both axes puts each press about 21 px from its point, and 30 px even when the
+		// axes are summed, so it lies inside the 40 px tolerance however it is measured.
+		holdOnEveryTarget(15);
+		assertFinishScreen();
+	}
+
 	private void tap(int x, int y) {
 		TouchPanel.touch(mView, MotionEvent.ACTION_DOWN, x, y);
 		TouchPanel.touch(mView, MotionEvent.ACTION_UP, x, y);
@@ -121,6 +166,29 @@
 		// The main looper's clock moves forward by ms, and the tasks that fall due in that span
 		// run.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Presses at x, y, holds long enough for the press to count and lifts. */
+	private void hold(int x, int y) {
+		TouchPanel.touch(mView, MotionEvent.ACTION_DOWN, x, y);
+		idle(500);
+		TouchPanel.touch(mView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds on every calibration point in turn, each moved by offset px along both axes towards
+	 * the centre of the view so that no press leaves it.
+	 */
+	private void holdOnEveryTarget(int offset) {
+		for(int i = 0; i < mView.mXs.length; i++) {
+			assertTargetAt(R.id.img_target, i);
+			hold(towardsCentre(mView.mXs[i], mView.getWidth(), offset),
+					towardsCentre(mView.mYs[i], mView.getHeight(), offset));
+		}
+	}
+
+	private static int towardsCentre(int value, int size, int offset) {
+		return value < size/2 ? value + offset : value - offset;
 	}
 
 	private int visibility(int id) {
@@ -139,4 +207,16 @@
 		assertEquals(mView.mXs[index] - image.getWidth()/2, position(id).x);
 		assertEquals(mView.mYs[index] - image.getHeight()/2, position(id).y);
 	}
+
+	private void assertErrorScreen() {
+		assertEquals(View.VISIBLE, visibility(R.id.text_error));
+		assertEquals(View.VISIBLE, visibility(R.id.text_hint1));
+		assertEquals(View.VISIBLE, visibility(R.id.text_hint2));
+		assertEquals(View.GONE, visibility(R.id.finish_layout));
+	}
+
+	private void assertFinishScreen() {
+		assertEquals(View.VISIBLE, visibility(R.id.finish_layout));
+		assertEquals(View.GONE, visibility(R.id.text_welcome));
+	}
 }
